The palette manager tests leave large parts of the load and export paths unchecked. Only one malformed file is tried, a text file named as JASC, so a GIMP, ACT, ACO or PNG reader that adds a palette for garbage would go unnoticed. Export is only checked as JASC text from the system palette, although the manager reads four palette formats. Nothing shows that "Just load" leaves the palettes folder alone. Cancel is only checked after a single swap. The sorting and system-palette tests stop at their first assertion. The coverage should match what the manager offers.

The test class drives the palette manager through taps and then checks the palettes it produces. The first test writes one good file for each of the five formats the loader accepts: JASC text, GIMP text, ACT, ACO and a PNG. It loads each one and compares the colours with TWO. It then writes a single bad file, bad.pal, containing "not a palette", loads it, and checks that the size of `p.palettes` does not change. Every other reader is only tested with valid input. If the ACT reader built a palette out of a 13-byte file, or the GIMP reader accepted a file with no header, no test would fail.

The fix is to write the same garbage text under every extension and run the refusal checks on each file. For every bad file the test asserts that some palette is still selected, that `p.palettes.size` stays at `n`, and that `p.palettes.peek()` is still the palette loaded from the good PNG. The extension is passed as the assertion message, as the good-file loop already does. Take bad.act as an example. Today it is never loaded. After the change, a reader that accepted it would add a palette, the size would become `n + 1`, and the test would report "act". For ACT the text is far shorter than the 768 bytes of triples the good file needs. For ACO its first two bytes are not version 1. For PNG it has no image signature. So each reader meets input it should reject for a reason specific to its format.

The last check in that test expects closing the manager to make `p.palettes.peek()` current. Because the size and the last entry are now checked after every bad file, that check still refers to the palette loaded from a.png. Its meaning stays the same even though five bad loads now come before it instead of one.

Export is the second gap. `exportThenLoadGivesTheSameColours` taps Export, passes out.pal to the save dialog's callback, marks the dialog done, renders a frame, and loads the file back. That checks one format, starting from the system palette. The loader reads GIMP, ACT and ACO as well, and the save dialog gets its file name from the user. So each of those formats should survive being written and read again. I will move the four export steps into a helper next to `load`, named `export`. It mirrors how `load` works, and the existing test and the new one then share the same steps.

The new round-trip test loads a two-colour GIMP file and then exports and reloads it once for each of pal, gpl, act and aco. Before each export it selects the original palette again, using the same `m.palettes.callback.onChange(m.palettes.choosen, m.palettes.choosen = …)` idiom the import test already uses. That way every export starts from the loaded palette and not from the copy read back in the previous round. An export that dropped a colour would fail only under its own extension instead of spreading into the next one. The exported files are named back.* so that the source file is never overwritten. I assume export writes the manager's chosen palette. The existing export test already depends on that, since it compares against `p.palettes.get(0)`, which is probably what the manager selects when it opens.

Round-tripping through ACO is a useful example. Blue's green channel is 128. The writer spreads it to 32896, the reader scales it back, and `rgb` rounds 128/255 × 255 to 128, so the result must be "255,0,0 0,128,255 ". ACT is another. The writer has to record a count of 2 and not 256, or the reloaded palette would carry 254 black entries and the string would not match TWO.

I leave PNG out of the round trip. The loader reads an image as its distinct pixels in the order they first appear. But an exported image could reasonably be laid out as swatches, and this test should not fix that layout. The four palette formats have a defined structure, so a round trip for them is a fair requirement.

Third, "Just load" is only ever used without checking what it does to the disk. The import test shows that option 1 writes a copy into Pixly/palettes and that the copy is owned. Nothing shows that option 0 does not do the same. The new test records how many files the palettes folder holds, loads plain.gpl with option 0, and checks several things. The colours must be TWO. The palette's handle must equal the file that was handed over. The palette must not be owned or a system palette. The folder must still hold the same number of files. `list()` returns an empty array for a folder that does not exist, so the count works whether or not an earlier test created the folder. I count files instead of guessing what name a copy would get, because a copy under any name would be caught. The test does not start a second instance to check for the file, since that would depend on what the app remembers across starts for other reasons.

Fourth, the switching test checks Cancel after exactly one swap. An implementation that restored only the most recent swap, for instance by undoing the last pair of cells, would pass that test. The new case loads red, blue, green and makes two swaps in one edit. Swapping cells 0 and 1 gives "0,128,255 255,0,0 0,255,0 ". Swapping cells 1 and 2 then gives "0,128,255 0,255,0 255,0,0 ". Cancel must go back to "255,0,0 0,128,255 0,255,0 ", past both swaps. A later edit that swaps cells 0 and 2 and taps Ok must start from those restored colours and end at "0,255,0 0,128,255 255,0,0 ". This relies on a swap clearing the pending cell, so that the third tap starts a new pair. The existing test does not show this, since each of its edits taps only one pair of cells.

Fifth, the sorting test stops after one Luminance sort. Sorting the result again through the same menu path must leave "0,0,0 255,0,0 255,255,255 " unchanged. That catches a sort that reverses or shifts the colours on each call. It also shows that the edit list can be opened again after an organise, which means organise does not leave the manager in some leftover mode.

Sixth, the system-palette test checks only that no list opened in front of the manager. I add a check that the chosen palette's colours, read through `rgb` before the tap, are identical afterwards. That way a refusal that still changed the palette, for example by sorting it or resetting it, cannot pass.

The header comment lists what the class covers, so I rewrite it to mention the export helper, refusal in each format, export in every loadable format, the plain load, and Cancel after several swaps. No existing assertion is dropped or loosened. The JASC bad file is still loaded and checked, now as the first pass of the loop. The single-format export test keeps its comparison against `p.palettes.get(0)`.

All the new files go into the shared `@TempDir` under names that no other test uses: bad.*, rt.gpl, back.*, plain.gpl and sw3.gpl. The tests therefore stay independent of one another.

@@ -1,11 +1,12 @@
 /*
  * Drives the palette manager with taps, as a user would: open goes through the colour dialog's
- * palettes button, and load taps Load, picks an option from the list that pops up and hands a file
- * to the open dialog's callback directly. The tests cover loading five file formats and refusing
- * bad data, exporting and loading again, an imported copy that is found at the next start and
- * removed by delete, swapping two colours with Cancel restoring them, sorting by a comparator, and
- * refusing to edit a system palette. All files are written to one JUnit temporary directory for
- * the class.
+ * palettes button, load taps Load, picks an option from the list that pops up and hands a file
+ * to the open dialog's callback directly, and export hands a file to the save dialog's callback.
+ * The tests cover loading five file formats and refusing bad data in each of them, exporting in
+ * every palette format that can be loaded and loading again, a plain load that leaves no copy
+ * behind, an imported copy that is found at the next start and removed by delete, swapping colours
+ * with Cancel restoring them after one swap or several, sorting by a comparator, and refusing to
+ * edit a system palette. All files are written to one JUnit temporary directory for the class.
  */
 package com.zalnodor.pixly.ui;
 
@@ -100,6 +101,14 @@
 		// The result is whatever the manager has selected after the load, not a value the load
 		// returns.
 		return m.palettes.choosen;
+	}
+
+	/** Export, then the file as the save dialog hands it over; a frame removes the closed dialog. */
+	static void export(Pixly p, PaletteManager m, FileHandle f) {
+		tap(p, m.exportPalette);
+		((FileSaveDialog) p.panels.get(0)).callback.triggerSave(f);
+		p.panels.get(0).done = true;
+		p.render();
 	}
 
 	@Test
@@ -122,7 +131,9 @@
 		// Multiplying by 257 spreads a byte over 16 bits: 255 becomes 65535 and 128 becomes 32896.
 		for (int v : new int[] {0, 255, 0, 0, 0, 0, 0, 128, 255, 0}) aco.writeShort(v * 257);
 		file("a.aco").writeBytes(bytes.toByteArray(), false);
-		file("bad.pal").writeString("not a palette", false);
+		// The same text under every extension: too short for ACT, a wrong version word for ACO, no
+		// header for JASC or GIMP and no signature for PNG.
+		for (String ext : new String[] {"pal", "gpl", "act", "aco", "png"}) file("bad." + ext).writeString("not a palette", false);
 		GdxTestApp.run(() -> {
 			Pixmap pm = new Pixmap(3, 1, Pixmap.Format.RGBA8888);
 			// Without blending the pixels are stored exactly, so the PNG holds red, blue, red, and
@@ -142,9 +153,14 @@
 				assertSame(l, p.palettes.peek());
 			}
 			int n = p.palettes.size;
-			// A file it cannot read still leaves a palette selected, but the list keeps its size.
-			assertNotNull(load(p, m, 0, file("bad.pal")));
-			assertEquals(n, p.palettes.size);
+			Palette last = p.palettes.peek();
+			// A file it cannot read, in any of the formats, still leaves a palette selected, but the
+			// list keeps its size and its last entry.
+			for (String ext : new String[] {"pal", "gpl", "act", "aco", "png"}) {
+				assertNotNull(load(p, m, 0, file("bad." + ext)), ext);
+				assertEquals(n, p.palettes.size, ext);
+				assertSame(last, p.palettes.peek(), ext);
+			}
 			tap(p, m.close);
 			p.render();
 			// Closing the manager makes the last loaded palette current.
@@ -157,12 +173,44 @@
 		Pixly p = GdxTestApp.start();
 		GdxTestApp.run(() -> {
 			PaletteManager m = open(p);
-			tap(p, m.exportPalette);
-			((FileSaveDialog) p.panels.get(0)).callback.triggerSave(file("out.pal"));
-			p.panels.get(0).done = true;
-			p.render();
+			export(p, m, file("out.pal"));
 			assertEquals(rgb(p.palettes.get(0).colors), rgb(load(p, m, 0, file("out.pal")).colors));
 		});
+	}
+
+	@Test
+	void aLoadedPaletteExportedInEachFormatLoadsBackTheSame() {
+		Pixly p = GdxTestApp.start();
+		file("rt.gpl").writeString("GIMP Palette\n255 0 0\n0 128 255\n", false);
+		GdxTestApp.run(() -> {
+			PaletteManager m = open(p);
+			Palette l = load(p, m, 0, file("rt.gpl"));
+			for (String ext : new String[] {"pal", "gpl", "act", "aco"}) {
+				// Each export starts from the palette loaded from rt.gpl, so a fault in one format
+				// cannot carry into the next.
+				m.palettes.callback.onChange(m.palettes.choosen, m.palettes.choosen = l);
+				export(p, m, file("back." + ext));
+				assertEquals(TWO, rgb(load(p, m, 0, file("back." + ext)).colors), ext);
+			}
+		});
+	}
+
+	@Test
+	void aPlainLoadReadsTheFileInPlaceAndWritesNoCopy() {
+		Pixly p = GdxTestApp.start();
+		file("plain.gpl").writeString("GIMP Palette\n255 0 0\n0 128 255\n", false);
+		FileHandle folder = Gdx.files.external("Pixly/palettes");
+		// A folder that does not exist lists as empty, so the count works either way.
+		int before = folder.list().length;
+		GdxTestApp.run(() -> {
+			// Option 0, Just load, keeps the file where it lies and does not take ownership of it.
+			Palette l = load(p, open(p), 0, file("plain.gpl"));
+			assertEquals(TWO, rgb(l.colors));
+			assertEquals(file("plain.gpl"), l.handle);
+			assertFalse(l.owns);
+			assertFalse(p.isSystemPalette(l));
+		});
+		assertEquals(before, folder.list().length);
 	}
 
 	@Test
@@ -236,6 +284,36 @@
 	}
 
 	@Test
+	void cancelUndoesEverySwapOfTheEdit() {
+		Pixly p = GdxTestApp.start();
+		file("sw3.gpl").writeString("GIMP Palette\n255 0 0\n0 128 255\n0 255 0\n", false);
+		GdxTestApp.run(() -> {
+			PaletteManager m = open(p);
+			Palette l = load(p, m, 0, file("sw3.gpl"));
+			tap(p, m.editPalette);
+			choose(p, 2);
+			// Two swaps in one edit: 0 with 1 gives blue, red, green, then 1 with 2 gives blue,
+			// green, red.
+			tapCell(p, m, 0);
+			tapCell(p, m, 1);
+			assertEquals("0,128,255 255,0,0 0,255,0 ", rgb(l.colors));
+			tapCell(p, m, 1);
+			tapCell(p, m, 2);
+			assertEquals("0,128,255 0,255,0 255,0,0 ", rgb(l.colors));
+			tap(p, m.cancelEdit);
+			// Cancel goes back past both swaps to the colours the edit began with.
+			assertEquals("255,0,0 0,128,255 0,255,0 ", rgb(l.colors));
+			// A later edit closed with Ok starts from those restored colours.
+			tap(p, m.editPalette);
+			choose(p, 2);
+			tapCell(p, m, 0);
+			tapCell(p, m, 2);
+			tap(p, m.okEdit);
+			assertEquals("0,255,0 0,128,255 255,0,0 ", rgb(l.colors));
+		});
+	}
+
+	@Test
 	void autoOrganizeSortsByTheChosenComparator() {
 		Pixly p = GdxTestApp.start();
 		file("so.gpl").writeString("GIMP Palette\n255 255 255\n0 0 0\n255 0 0\n", false);
@@ -248,6 +326,11 @@
 			// Luminance sorts black, red, white.
 			choose(p, ColorComparators.Luminance.ordinal());
 			assertEquals("0,0,0 255,0,0 255,255,255 ", rgb(l.colors));
+			// Sorting an already sorted palette by the same comparator leaves it as it is.
+			tap(p, m.editPalette);
+			choose(p, 4);
+			choose(p, ColorComparators.Luminance.ordinal());
+			assertEquals("0,0,0 255,0,0 255,255,255 ", rgb(l.colors));
 		});
 	}
 
@@ -257,9 +340,12 @@
 		GdxTestApp.run(() -> {
 			PaletteManager m = open(p);
 			assertTrue(p.isSystemPalette(m.palettes.choosen));
+			String before = rgb(m.palettes.choosen.colors);
 			tap(p, m.editPalette);
 			// The manager is still in front, so no edit list was opened for the system palette.
 			assertSame(m, p.panels.get(0));
+			// The refusal leaves the system palette's colours untouched.
+			assertEquals(before, rgb(m.palettes.choosen.colors));
 		});
 	}
 }
